The pager has three tabs whose titles are fixed in the adapter, but nothing outside it can find which position belongs to a given tab name. To open a particular tab, such as "Weekly" from a saved preference or an incoming request, the caller has to hard-code 0, 1 or 2 and keep them in sync by hand. The adapter should answer that lookup itself, matching names loosely and reporting unknown names clearly.

Today getPageTitle maps position to title with a chain of comparisons. 0 gives "Daily", 1 gives "Weekly", 2 gives "Monthly", and anything else gives null. The mapping only runs one way. An activity that wants to start on a tab chosen by name, for example from a stored setting or text it received, has no way to ask the adapter for the matching position. Right now the only caller builds the adapter inline and hands it to the ViewPager. Anyone adding "open on the weekly tab" would have to copy the index numbers into the activity, and those copies would silently go stale if the tab order ever changed.

I want the titles to live in one place so both directions read from the same source. A private static array of the three title strings, in page order, does that. getPageTitle becomes a bounds check against the array length, and a new public method walks the same array to find a title. I am not turning the getItem branches into a lookup as well. They build different fragment types and carry the odd cache-clearing behaviour, and that has nothing to do with naming tabs. getCount also stays at 3, so it still matches the three branches in getItem, though its comment about three branches in getPageTitle no longer holds. The array has exactly three entries, in the same order as the getItem branches.

For the reverse lookup I return -1 for a name that matches no tab, and for null. Returning 0 might seem natural, since getItem treats unknown positions as the daily page. But that fallback would hide typos and unknown names from the caller. A caller that wants the daily tab as its default can pick it when it sees -1. Matching ignores case and trims surrounding spaces, because names from preferences or user input rarely match the display casing exactly. It works on CharSequence so it matches the return type of getPageTitle.

Examples under the new lines: getPagePosition("weekly") gives 1, getPagePosition(" Monthly ") gives 2, and getPagePosition("Yearly") gives -1. Before, none of these could be asked at all. getPageTitle keeps its results. getPageTitle(1) is "Weekly" before and after, getPageTitle(3) is null before and after, and getPageTitle(-1) is null both times because the new check requires position >= 0.

A test should check that each of the three titles round-trips through getPageTitle and getPagePosition to the same position. It should also check that mixed case and padded input resolve, that null and unknown names give -1, and that out-of-range positions still give a null title. Callers in the activity do not need to change. The constructor and every overridden method keep their signatures and results, so the existing setAdapter call compiles and behaves as before.

@@ -19,6 +19,8 @@
     DailyFragment dailyFragment;
     WeeklyFragment weeklyFragment;
     MonthlyFragment monthlyFragment;
+    // Tab titles in page order; index i is the title of page i
+    private static final String[] PAGE_TITLES = {"Daily", "Weekly", "Monthly"};
     public MyPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
@@ -72,14 +74,24 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        if (position == 0) {
-            return "Daily";
-        } else if (position == 1) {
-            return "Weekly";
-        } else if (position == 2) {
-            return "Monthly";
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            return PAGE_TITLES[position];
         }
         // Only positions 0 to 2 have a title; any other position gets null.
         return null;
     }
+    // Returns the position of the page whose title matches, ignoring case and surrounding
+    // spaces, so a tab can be opened by name; returns -1 when no page has that title.
+    public int getPagePosition(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.toString().trim();
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            if (PAGE_TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
